When a prize-record response comes back without usable data, nothing says why. A non-zero result code, a missing or wrongly shaped data value, and an action that is never parsed all end in the same silence. When the JSON is malformed, the failure does not say which part of the record was bad. We want diagnostics that tell these cases apart and name the part that failed, so a blank prize screen can be traced. The log must not contain response text, because it can hold winner details. Results and exceptions must stay as they are for callers.

The processor has several ways of ending without result data, and none of them leaves a trace. Both parsers check that the result code is 0 and then that optJSONObject returned something for data. If either check fails the method simply ends. Whoever investigates an empty prize list has only the absence of a result to go on, and that absence looks the same for a server refusal and for a badly shaped body.

The detail parser has a second blind spot. It runs Gson three times: once on data, then on the issueDetail text and the winnerDetail text carried inside it. A malformed string in any of these raises a Gson exception out of the method. That exception describes a position in some JSON text, but it does not say which of the three texts it was, and a position inside an embedded string is easily mistaken for one in the outer body.

I want each outcome to have its own message, at a level that fits it. A non-zero result code is an answer the server chose to give, so info is enough. A code of 0 with no data object contradicts itself, and so does unparseable text, so both deserve a warning. An issueDetail or winnerDetail with nothing in it may be normal, for instance before there is a winner, so that is a fine-level message. The same level suits an action that has no parser.

That last case matters because claiming a prize goes through this processor too, both from the winning-record model and from the address list model. Such a response rightly passes through with no result data, and I keep that. A fine message with the action id and the result code shows that it arrived here and was deliberately left unparsed.

Privacy limits what I can write. The simplest diagnostic would be to dump the body, but winnerDetail probably carries personal information, and data may as well. So I log only the name of the part, the target type, the text length and the exception class. I leave the exception message out of the log too, since a number-format failure can quote the offending value. The exception itself still travels upward with its message intact for whatever handles it.

For the parse step, one small generic helper around the Gson call fits better than three separate try blocks, because the detail parser makes three such calls and the list parser a fourth. It catches JsonParseException, logs and rethrows the same object, so control flow does not change: a bad winnerDetail still prevents setResultData from being reached. Swallowing the exception and returning a partial record would be a different behaviour that nobody has asked for. I use java.util.logging because it comes with the language and needs no assumption about a logging helper elsewhere in the project.

Take a list response with result code 0 and a body of {"data":[]}. Today optJSONObject returns null, the method ends and nothing is recorded. Afterwards the response still has no result data set here, but a warning reads "No winning list data object in response: data is JSONArray". If the key is missing or holds a JSON null, the message says "absent or null" instead. I test that with isNull first, because the class name of the JSON null marker is not a helpful thing to print.

Now take a detail response whose winnerDetail is the text oops. Today Gson throws a JsonSyntaxException with no hint of the field. Afterwards the same exception leaves the method, preceded by "Cannot parse winnerDetail into TaskWinnerDetail: JsonSyntaxException, text length 4". A null winnerDetail still gives a null taskWinnerDetail, now with a fine message. Reading the length in the catch block is safe, since Gson returns null for a null string and does not throw.

The comment above the result code check says that the parsers act only on code 0, which stops being accurate once they log other codes, so it needs rewording. Tests should attach a handler to the class's logger and pin down the warning for a non-object data value, the part name for each malformed text, and the rethrown exception. They should also check that no message contains the text of winnerDetail, and that a well-formed record logs neither a warning nor an info line.

@@ -16,10 +16,15 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class TaskWinningRecordProcessor extends BaseHttpProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskWinningRecordProcessor.class.getName());
 
     public static synchronized TaskWinningRecordProcessor getInstance() {
         return (TaskWinningRecordProcessor) getInstance(TaskWinningRecordProcessor.class);
@@ -39,26 +44,33 @@
             parsedWinningList(response);
         } else if (actionId == TaskWinningRecordRequest.TASK_WINNING_RECORD) {
             parsedWinningRecord(response);
+        } else {
+            LOGGER.fine("Response not parsed for action " + actionId
+                    + ", result code " + response.getResultCode());
         }
 
     }
 
     private void parsedWinningRecord(IResponse response) {
-        // Both parsers act only on result code 0. They skip when data is missing or is not a JSON
-        // object, because optJSONObject then returns null, and the response is left with no result
-        // data.
+        // Both parsers set a result only on result code 0. Any other code is logged, and so is
+        // data that is missing or is not a JSON object, for which optJSONObject returns null; the
+        // response is then left with no result data.
         if (response.getResultCode() == 0) {
             JSONObject jsonObject = (JSONObject) response.getNetOriginalData();
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                TaskWinningRecordInfo info = new Gson().fromJson(data.toString(), TaskWinningRecordInfo.class);
+                TaskWinningRecordInfo info = parsePart("winning record", data.toString(), TaskWinningRecordInfo.class);
                 // issueDetail and winnerDetail arrive as JSON text inside data, so each is parsed
                 // a second time; Gson returns null for a null string, which leaves the matching
                 // object field null.
-                info.taskIssueDetailInfo = new Gson().fromJson(info.issueDetail, TaskIssueDetailInfo.class);
-                info.taskWinnerDetail = new Gson().fromJson(info.winnerDetail, TaskWinnerDetail.class);
+                info.taskIssueDetailInfo = parsePart("issueDetail", info.issueDetail, TaskIssueDetailInfo.class);
+                info.taskWinnerDetail = parsePart("winnerDetail", info.winnerDetail, TaskWinnerDetail.class);
                 response.setResultData(info);
+            } else {
+                logMissingData("winning record", jsonObject);
             }
+        } else {
+            LOGGER.info("No winning record parsed: result code " + response.getResultCode());
         }
     }
 
@@ -67,9 +79,36 @@
             JSONObject jsonObject = (JSONObject) response.getNetOriginalData();
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                TaskWinningRecordList list = new Gson().fromJson(data.toString(), TaskWinningRecordList.class);
+                TaskWinningRecordList list = parsePart("winning list", data.toString(), TaskWinningRecordList.class);
                 response.setResultData(list);
+            } else {
+                logMissingData("winning list", jsonObject);
             }
+        } else {
+            LOGGER.info("No winning list parsed: result code " + response.getResultCode());
         }
     }
+
+    // Parses like a plain Gson call and lets its exception through, after logging which part
+    // failed. The text itself is never logged, because it can hold winner details.
+    private <T> T parsePart(String part, String json, Class<T> type) {
+        try {
+            T parsed = new Gson().fromJson(json, type);
+            if (parsed == null) {
+                LOGGER.fine("Nothing to parse in " + part);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            LOGGER.warning("Cannot parse " + part + " into " + type.getSimpleName() + ": "
+                    + e.getClass().getSimpleName() + ", text length " + json.length());
+            throw e;
+        }
+    }
+
+    // Tells a missing data value apart from one of the wrong JSON type.
+    private void logMissingData(String part, JSONObject jsonObject) {
+        String found = jsonObject.isNull("data")
+                ? "absent or null" : jsonObject.opt("data").getClass().getSimpleName();
+        LOGGER.warning("No " + part + " data object in response: data is " + found);
+    }
 }
